A DispatchingLambda built with a kind other than 0, 1 or 2 is accepted without complaint, and at invoke time it silently draws the speed-test phase tabs. The speed-test tabs are only meant for kind 2. A wrong kind should be rejected when the lambda is built, with a clear message, rather than turning into a ClassCastException or the wrong screen during composition.

The general constructor stores whatever `kind` it is given. `invoke` switches on it with explicit cases for 0 and 1. Everything else drops out of the switch into the speed-test branch, which casts `first` to `TestResult`, `second` to `TestPhase` and `callback` to `Callback1`. So the speed-test branch is really a catch-all, not the kind-2 branch it is meant to be. The class comment and the inline comment even describe it that way ("for any other kind").

The result is that a bad kind only shows up late, and in a misleading form. Take a caller that passes the station arguments with kind 3. The constructor accepts them. At invoke, `(TestResult) this.first` throws ClassCastException, pointing at the speed-test code even though the mistake is in the caller. If a caller passes speed-test-shaped arguments with kind -1, nothing fails at all: the tabs render as though kind were 2. Under the new lines, both cases throw IllegalArgumentException from the constructor with "Unknown DispatchingLambda kind: 3" (or -1). The failure then points at the call that built the lambda.

I validate in the general constructor because that is the one entry point where `kind` comes from outside. The speed-test constructor always stores 2, so it needs no check. I could leave the fall-through and only add a check there, but then the error would still surface at composition time, far from the cause. In `invoke` I move the speed-test body into an explicit `case 2` block and add a `default` that throws IllegalStateException naming the kind. Every path now returns or throws inside the switch, so the trailing statements after it go away. Otherwise they would be unreachable and would not compile. The default can only be reached if the field were somehow set outside the constructors. It stays as a clear safety net instead of a silent reinterpretation of the arguments.

Existing callers pass 0 from the match-details screen and 1 from the station list. The speed-test constructor fixes 2. All three still build and draw exactly as before. The casts, the `changed | 1` flag handling and the argument order to `PhaseTabs` are carried over unchanged, including the `getClass()` call on `p2`. Two comments become false and need mending: the class comment's "for any other kind", and the inline "falls through" comment, which disappears along with the fall-through. I also extend the constructor's Javadoc to state the allowed kinds.

A test should pin down three things. Kinds 0, 1 and 2 construct without error. The speed-test constructor yields kind 2 and still dispatches to the tabs. Kinds such as 3 and -1 throw IllegalArgumentException from the general constructor, and the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Function2 that is invoked with a Composer and an int and draws one of three composables, chosen
- * by kind: match details for 0, a station list item for 1, and speed-test phase tabs for any other
- * kind. It keeps the arguments in untyped fields and casts them back to the types each kind needs.
+ * by kind: match details for 0, a station list item for 1, and speed-test phase tabs for 2. Any
+ * other kind is rejected. It keeps the arguments in untyped fields and casts them back to the types
+ * each kind needs.
  */
 package app.ui;
 
@@ -19,9 +20,13 @@
 
     /**
      * General constructor: first, callback and second must have the types that the chosen kind
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. kind must be 0, 1 or 2; any other value
+     * throws IllegalArgumentException.
      */
     public DispatchingLambda(Object first, boolean flag, Function callback, Object second, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DispatchingLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -72,15 +77,18 @@
                 RadioScreenKt.stationListItem(trackSpec, value, callback, callback2, composer2, read);
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                Composer composer2 = (Composer) composer;
+                ((Integer) p2).getClass();
+                int testResult = this.changed;
+                int updatedShowRetry = BitFlags.updateChangedFlags(testResult | 1);
+                boolean previousResult = this.flag;
+                Callback1 backHandler = (Callback1) this.callback;
+                SpeedTestUi.PhaseTabs((TestResult) this.first, (TestPhase) this.second, previousResult, backHandler, composer2, updatedShowRetry);
+                return kotlin.Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown DispatchingLambda kind: " + this.kind);
         }
-        // Every kind other than 0 and 1 falls through to the speed-test tabs.
-        Composer composer2 = (Composer) composer;
-        ((Integer) p2).getClass();
-        int testResult = this.changed;
-        int updatedShowRetry = BitFlags.updateChangedFlags(testResult | 1);
-        boolean previousResult = this.flag;
-        Callback1 backHandler = (Callback1) this.callback;
-        SpeedTestUi.PhaseTabs((TestResult) this.first, (TestPhase) this.second, previousResult, backHandler, composer2, updatedShowRetry);
-        return kotlin.Unit.INSTANCE;
     }
 }
